When the address form opens in edit mode, the city and county spinners often do not show the stored address. The province is matched, but the city falls back to the first entry and the county selection lands on the wrong list. The same wrong names are then sent on save. A rotation also resets the city and county, and in edit mode it throws away what the user picked. Picking a province that has no cities leaves the previous city and county both on screen and in the request. The spinners should always show the region that will be sent, without relying on timing.

Today `showAddrWhenEdit` does the whole cascade itself. It looks up the stored province name and calls `province_spinner.setSelection(i, true)`. It then refills `cityList` and builds a fresh `CitySpinnerAdapter`, selects the matching city, and refills and rebinds the county spinner. Finally it posts the county selection through `baseHandler.postDelayed` with a 500 ms delay. The comment on that post says it waits for the city listener to run first. That comment admits the method is racing the listeners.

The race goes against it. The province spinner's listener is this activity's own `onItemSelected`, registered in `setOnClickListener`. That hook is probably wired by the base class right after the content view is set, so it is already in place when `showAddrWhenEdit` runs. A spinner delivers its selection callback on a later layout pass, not during `setSelection`. So the province callback probably arrives after `showAddrWhenEdit` has returned.

When it arrives, it clears `cityList` and builds a brand new city adapter. That discards the adapter and city selection that `showAddrWhenEdit` just set up. A new adapter starts at position 0, so `cityListener` then fires for the first city. It sets `strCity` to that city's name and refills the counties for it. The delayed county index was computed against the stored city's county list, but it is applied to the first city's list. It selects an unrelated county or a position that list may not even have.

Here is an example. The stored address has a province at index 2, a city at index 1 named B (index 0 is A), and a county at index 3 of B's list. Today the screen probably ends up showing province 2, city A, and whatever sits at index 3 of A's counties. `strCity` is "A" and `strCounty` is that county's name, and those are what `addNewAddressRequest` encodes. Under the new code, the province callback finds B at index 1 and selects it. `cityListener` fills B's counties and selects index 3. `strCity` becomes "B" and `strCounty` the name of B's fourth county.

Recreation has a related gap. The city and county spinners only get adapters from the selection listeners. When the activity is rebuilt, their own saved positions therefore have nothing to apply to, and they come back at their first entries. In edit mode it is worse: `onCreate` calls `showAddrWhenEdit` again, so any region the user changed is replaced by the original address. The `EditText`s and radio buttons restore themselves, so the region is the odd one out.

The third gap sits in the province callback itself. `cityListener` already handles a city with no counties by setting `strCounty` to "", because nothing fires on an empty county spinner. The province level has the same hole and no guard. If a province's city list is empty, `cityListener` never fires. `strCity` and `strCounty` keep the previous province's values, and the county spinner keeps showing the old counties. Whether the bundled tree contains such a province still has to be checked. The code certainly allows it, since `readAreas` keeps a province even when `subTypes` yields nothing.

My approach is to stop building the cascade in two places. Restoring a region will go through the same listener chain a user's tap goes through. The region to restore is remembered as pending names. A new `restoreRegion(province, city, county)` selects only the province and stores `pendingCity` and `pendingCounty`. When the province callback rebuilds the city spinner, it looks up `pendingCity` in the fresh `cityList`, selects it, and clears it. When `cityListener` rebuilds the county spinner, it does the same with `pendingCounty`. Each selection lands on the adapter that will actually stay, so no delay is needed and the 500 ms post goes away.

I considered two alternatives. One is to keep the post but use a longer delay, or a plain `post`. That still bets on when layout runs. The other is to detach the listeners while prefilling. That fails because the callback is delivered at layout time, after the listener would be attached again. I also chose names over indices. A saved city index means nothing once the province changes, and names are what the existing code already matches and sends.

`showAddrWhenEdit` becomes a one-line call to `restoreRegion` with the stored names. For recreation, a new `onSaveInstanceState` override writes `strProvince`, `strCity` and `strCounty` under three private keys. `onCreate` replays them through `restoreRegion` when the saved bundle contains them, and falls back to `showAddrWhenEdit` only when it does not. A user's changed choice therefore survives rotation even in edit mode. The ordering comment in `onCreate` has to say this. The doc comments on the strProvince fields, on the province callback and at the top of the class also need rewording so they stay true.

Several edge cases follow from this design. If the stored province name is not in the tree, nothing is selected. The spinner stays at its first entry, and its callback overwrites `strProvince`, `strCity` and `strCounty` with what is on screen. If the city name is not under the chosen province, the city stays at index 0 and `pendingCounty` is dropped, because that county cannot belong to a different city. If the county name is missing, the county stays at index 0. In every case the names sent are the ones displayed, which is the point.

Duplicate names still resolve to the first match, as the old loops did. The saved province may be null if the tree failed to load and nothing was ever selected. `restoreRegion` then copies the nulls into the fields and returns, so the fields hold what they held before recreation. `restoreRegion` also copies all three names into the `str` fields immediately, as `showAddrWhenEdit` did, so a save before the first layout sends what it sent before.

The empty-province case is handled in the province callback. When `cityList` is empty it sets `strCity` and `strCounty` to "". It also drops both pending names, clears `countyList`, and rebinds the county spinner to an empty `CountySpinnerAdapter`, so nothing stale stays visible. `cityListener` already passes an empty list to that adapter, so an empty list is a case the adapter already receives. The empty-county branch in `cityListener` also drops `pendingCounty` before returning.

Nothing a caller relies on changes. `DeliveryAddressActivity` still starts this screen through `openActivity` with the same extras. The request keeps the same parameters, encoding and task type. `refresh` and the validation order are not touched. The new state keys only live in this activity's own saved bundle.

A test should open the form in edit mode with an address whose city is not the first one under its province. It should check that the city and county spinners settle on the stored entries and that the request carries those names. It should rotate after changing the province and check that the new choice, not the stored address, is shown. It should select the first city explicitly and check that the county list matches it. If the tree has a province without cities, it should check that the request sends empty city and district values after picking it.

@@ -4,7 +4,9 @@
  * province, city and county tree from the areas.json asset into provinceList, and binds only the
  * province spinner. Picking a province rebuilds the city spinner with cityListener, and picking a
  * city rebuilds the county spinner with areaListener, each storing the chosen name in strProvince,
- * strCity or strCounty. Saving validates the form, URL-encodes the text values and queues an
+ * strCity or strCounty. A stored region, from the edited address or from the saved state of a
+ * recreated screen, is replayed through the same listeners, so the spinners and the sent names
+ * always agree. Saving validates the form, URL-encodes the text values and queues an
  * ADDRESS_ADD_NEW task, adding the address id when editing. refresh then reports the outcome and
  * finishes on success.
  */
@@ -111,12 +113,27 @@
 	private CountySpinnerAdapter countyAdapter;
 
 	/**
-	 * These are the names sent on save. The spinner listeners set them, or showAddrWhenEdit does
-	 * when editing.
+	 * These are the names sent on save. The spinner listeners set them, and restoreRegion sets them
+	 * first when editing or after the activity is recreated.
 	 */
 	private String strProvince;
 	private String strCity;
 	private String strCounty;
+
+	/**
+	 * City and county names still waiting to be selected while a stored region is replayed. The
+	 * province listener consumes pendingCity once it has rebuilt the city spinner, and cityListener
+	 * consumes pendingCounty once it has rebuilt the county spinner. Both are null otherwise.
+	 */
+	private String pendingCity;
+	private String pendingCounty;
+
+	/**
+	 * Keys under which the chosen region names survive the activity being recreated.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 
 	/**
 	 * Only meaningful in edit mode, where it is sent as "id".
@@ -133,14 +150,31 @@
 		cityList = new ArrayList<CityInfo>();
 		countyList = new ArrayList<CountyInfo>();
 
-		// The order matters: showAddrWhenEdit needs both info from initDate and the tree loaded by
-		// readAreas, and the province adapter is created after the tree is filled.
+		// The order matters: restoring a region needs info from initDate and the tree loaded by
+		// readAreas, and the province adapter is created after the tree is filled. A saved state
+		// wins over the edited address, so a region the user changed survives recreation.
 		initDate(pbundle);
 		readAreas();
 		initSpinner();
-		if (isFromEdit) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE)) {
+			restoreRegion(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_COUNTY));
+		} else if (isFromEdit) {
 			showAddrWhenEdit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city and county spinners only get adapters from the selection listeners, so their
+		// own saved positions cannot be applied on recreation. The names are kept instead and
+		// replayed through restoreRegion.
+		outState.putString(STATE_PROVINCE, strProvince);
+		outState.putString(STATE_CITY, strCity);
+		outState.putString(STATE_COUNTY, strCounty);
 	}
 
 	/**
@@ -183,53 +217,32 @@
 	}
 
 	/**
-	 * Matches the stored names level by level. At each level, the first equal name is selected,
-	 * the next list is refilled and its spinner rebound, and then the method returns, so later
-	 * duplicates are ignored. If no name matches at a level, the deeper spinners are left
-	 * unchanged. For example, with the province at index 2, the city at 0 and the county at 3, it
-	 * selects province 2, loads its cities, selects city 0, loads that city's counties and posts
-	 * the county selection of 3.
+	 * Restores the region of the address being edited.
 	 */
 	private void showAddrWhenEdit() {
-		strProvince = info.getProvince();
-		strCity = info.getCity();
-		strCounty = info.getCounty();
+		restoreRegion(info.getProvince(), info.getCity(), info.getCounty());
+	}
+
+	/**
+	 * Selects the first province named province and leaves the deeper levels to the listeners:
+	 * the province listener selects the city named city once it has rebuilt the city spinner, and
+	 * cityListener then selects the county named county. If a name is not found at some level,
+	 * that spinner keeps its first entry and the deeper names are dropped, so the names sent on
+	 * save are always the ones on screen. The names are also copied to strProvince, strCity and
+	 * strCounty so a save before the listeners have run still sends them.
+	 */
+	private void restoreRegion(String province, String city, String county) {
+		strProvince = province;
+		strCity = city;
+		strCounty = county;
+		if (province == null) {
+			return;
+		}
 		for (int i = 0; i < provinceList.size(); i++) {
-			if (strProvince.equals(provinceList.get(i).getProvinceName())) {
-				province_spinner.setSelection(i, true);
-				cityList.clear();
-				cityList.addAll(provinceList.get(i).getCityList());
-				cityAdapter = new CitySpinnerAdapter(this, cityList);
-				city_spinner.setAdapter(cityAdapter);
-				city_spinner.setPromptId(R.string.city);
-				city_spinner.setOnItemSelectedListener(cityListener);
-				for (int j = 0; j < cityList.size(); j++) {
-					if (strCity.equals(cityList.get(j).getCityName())) {
-						city_spinner.setSelection(j, true);
-						countyList.clear();
-						countyList.addAll(cityList.get(j).getCountyList());
-						countyAdapter = new CountySpinnerAdapter(this,
-								countyList);
-						county_spinner.setAdapter(countyAdapter);
-						county_spinner.setPromptId(R.string.county);
-						county_spinner.setOnItemSelectedListener(areaListener);
-						for (int k = 0; k < countyList.size(); k++) {
-							if (strCounty.equals(countyList.get(k)
-									.getCountyName())) {
-								final int index = k;
-								// delayed so the county selection is applied after the city listener has run
-								baseHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										county_spinner.setSelection(index, true);
-									}
-								}, 500);
-								return;
-							}
-						}
-						return;
-					}
-				}
+			if (province.equals(provinceList.get(i).getProvinceName())) {
+				pendingCity = city;
+				pendingCounty = county;
+				province_spinner.setSelection(i);
 				return;
 			}
 		}
@@ -468,8 +481,9 @@
 
 	/**
 	 * This is the province spinner's listener, registered in setOnClickListener. Each call builds
-	 * a new city adapter, after which the city spinner reports its own selection to cityListener,
-	 * which fills the counties.
+	 * a new city adapter, selects pendingCity in it if that name is there, and then the city
+	 * spinner reports its own selection to cityListener, which fills the counties. A province
+	 * without cities clears the city and county names and empties the county spinner.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -482,6 +496,56 @@
 		city_spinner.setAdapter(cityAdapter);
 		city_spinner.setPromptId(R.string.city);
 		city_spinner.setOnItemSelectedListener(cityListener);
+		if (cityList.size() == 0) {
+			// No city means cityListener never fires, so neither name of the previous province
+			// may stay, and the county spinner is emptied so it shows nothing stale.
+			strCity = "";
+			strCounty = "";
+			pendingCity = null;
+			pendingCounty = null;
+			countyList.clear();
+			countyAdapter = new CountySpinnerAdapter(this, countyList);
+			county_spinner.setAdapter(countyAdapter);
+			return;
+		}
+		int cityIndex = indexOfCity(pendingCity);
+		pendingCity = null;
+		if (cityIndex >= 0) {
+			city_spinner.setSelection(cityIndex);
+		} else {
+			// The stored city is not under this province, so its county cannot be either.
+			pendingCounty = null;
+		}
+	}
+
+	/**
+	 * Position of the first city in cityList named name, or -1 if name is null or not there.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int j = 0; j < cityList.size(); j++) {
+			if (name.equals(cityList.get(j).getCityName())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first county in countyList named name, or -1 if name is null or not there.
+	 */
+	private int indexOfCounty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int k = 0; k < countyList.size(); k++) {
+			if (name.equals(countyList.get(k).getCountyName())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -507,6 +571,15 @@
 			// sent.
 			if (countyList.size() == 0) {
 				strCounty = "";
+				pendingCounty = null;
+				return;
+			}
+			// While a stored region is replayed, select its county in the rebuilt list; otherwise
+			// the spinner keeps its first entry and areaListener records that.
+			int countyIndex = indexOfCounty(pendingCounty);
+			pendingCounty = null;
+			if (countyIndex >= 0) {
+				county_spinner.setSelection(countyIndex);
 			}
 		}
 
